The cyan glow in focusGlow depends on the platform's elevation shadow. Before Android API level 28 that shadow ignores the tint and comes out black, and on later versions it falls mostly below the element. Focus also cuts the content to 12.dp corners, and the ring cannot follow any other shape. On a remote-driven screen this highlight is the cursor.

Make the glow cyan and even on every side on all Android versions, and stop it clipping the content. Let callers optionally supply the element's shape; existing calls keep the 12.dp ring.

focusGlow has one job: while focused is true, it should put a white ring and a cyan glow around an element. The ring comes from border with a 2.dp white line and is fine as it is. The glow comes from shadow with an elevation of 12.dp, and it relies on ambientColor and spotColor to turn that shadow cyan. That dependence is the root of the trouble, because an elevation shadow is a lighting effect that the platform controls and not a glow.

Two platform facts matter here. Android honours the two shadow colours only from API level 28, so an older device draws the ordinary black shadow, which can hardly be seen on a dark background. From API level 28 the colour works, but the platform places its light above the content, so most of the shadow lands below the element and the top edge gets little. The KDoc promises a "cyan edge glow", and neither case really delivers it. Whether the app still supports devices below level 28 has to be checked in its build settings, but the lopsided shadow is reason enough to act.

The third problem is easier to miss. The clip parameter of shadow defaults to true whenever the elevation is above zero, and this call passes 12.dp without setting clip. Focus therefore also clips the content to the rounded shape. An element with square corners shows them while unfocused and loses them once the cursor arrives, although the function is only meant to decorate.

The shape itself is also fixed. Both modifiers build RoundedCornerShape(12.dp) inline, so a caller with a round button or a square tile gets a ring that does not match its element. If I stop clipping without offering a shape, square corners will stick out past the ring and the caller will have no remedy. The two changes therefore belong together.

The smallest fix would be to pass clip = false to shadow. That stops the clipping, but the glow stays black on old devices and uneven on new ones. A blur mask or a render effect would give a smooth halo, but a render effect needs an even newer platform level, so it would bring back a dependence on the Android version. Plain strokes of a path behave the same everywhere and need only the Compose graphics library, so I choose those.

The private modifier outerGlow turns the shape into a path and strokes it six times in the given colour. The strokes are centred on the outline, so a stroke of width w reaches w / 2 outwards. The reaches grow in equal steps up to the spread of 12.dp, and each layer has an alpha of 0.12. The layers overlap near the edge and thin out further away, which produces the falloff. Round joins keep the outer corners soft even when the shape has sharp ones.

Half of each stroke would also land inside the element, where a translucent background would let the cyan show through. I therefore clip out the interior of the path with ClipOp.Difference, so only the outside is painted. The glow comes before border in the chain and uses onDrawBehind, so it is drawn behind the content, while the ring is still drawn by border as before. When the content has corners that extend beyond the supplied shape, they cover the glow there.

Take focusGlow(true) on an element at density 2. Today it requests a 12.dp elevation, or 24 px, and the visible result depends on the device's light and API level. With the new drawing, the layers reach 4, 8, 12, 16, 20 and 24 px outwards. A point 3 px outside any straight edge is covered by all six layers, for a combined alpha of 1 - 0.88^6, about 0.54. A point 10 px out is covered by four layers, about 0.40, and a point 22 px out by one, 0.12. The top and bottom edges get the same values.

Now take a 48.dp round button. Today its ring is a square with 12.dp corners, which stands away from the circle at the diagonals. If the caller passes CircleShape as the new shape argument, both the ring and the glow follow the circle. A square poster that calls focusGlow(true) alone keeps its own corners now, and they extend past the default ring. Its caller can pass RectangleShape, or clip the poster itself if rounding is wanted. This is the one visible change that existing callers should look at, so the KDoc states that the content is never clipped.

The shape parameter comes last and defaults to the same 12.dp rounded corners, so Kotlin calls that pass only focused still compile and get the same ring. I add @JvmOverloads because a default argument alone would remove the two-argument static method that Java code calls. None of the parameter types is a value class, so the annotation is allowed. The unfocused branch still returns the receiver itself, so elements without focus pay nothing.

An element with no area needs a guard. Stroking a collapsed path with round joins could leave a cyan blot where nothing is laid out, so outerGlow draws nothing when the smaller dimension is zero. For other sizes, drawWithCache keeps the path and the strokes between draws and rebuilds them when the size changes. A recomposition of the caller may also rebuild them, but one path and six strokes are cheap, and normally only one element has focus. A parent that clips its children will still cut the glow off, just as it would cut off a shadow.

A test should render a focused element inside a padded parent and sample pixels just outside the top and bottom edges, expecting equal cyan tints and nothing beyond 12.dp. It should also check that a square element keeps its corner pixels when focus arrives, that a supplied CircleShape moves the ring onto the circle, and that a translucent element shows no cyan inside. Finally, focusGlow(false) should return the same Modifier instance that it receives. The pixel comparisons need a small tolerance for antialiasing along the edge.

@@ -3,7 +3,8 @@
  * ColorKt's stored values into Compose colours. DarkColorScheme maps them onto Material roles
  * once, when the file is first loaded. ZaldeBexTheme installs that scheme together with
  * TypeKt.Typography. variableFont and textStyle are plain wrappers that TypeKt uses to build that
- * typography. focusGlow decorates an element only while its caller reports it as focused.
+ * typography. focusGlow decorates an element only while its caller reports it as focused. Its
+ * coloured part is drawn by outerGlow and does not depend on the platform's elevation shadows.
  */
 package app.zaldebex.player.ui.theme
 
@@ -13,8 +14,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -22,6 +30,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +49,13 @@
 val SurfaceDark: Color get() = Color(ColorKt.SurfaceDark.toULong())
 val SurfaceElevated: Color get() = Color(ColorKt.SurfaceElevated.toULong())
 val OnAccent: Color get() = Color(ColorKt.OnAccent.toULong())
+
+// Measurements of the focus highlight. The glow layers overlap, so it is strongest at the ring.
+private val FocusShape: Shape = RoundedCornerShape(12.dp)
+private val FocusRingWidth = 2.dp
+private val FocusGlowSpread = 12.dp
+private const val GlowLayers = 6
+private const val GlowLayerAlpha = 0.12f
 
 // For TypeKt.java: Java cannot call the Font and TextStyle constructors, which take value classes.
 @OptIn(ExperimentalTextApi::class)
@@ -97,20 +113,43 @@
 /**
  * Focus treatment: white ring plus cyan edge glow.
  * Apply to any focusable that should announce "cursor".
+ *
+ * Pass the element's own shape when it does not have 12.dp rounded corners. The content is never
+ * clipped to that shape, so an element looks the same inside with and without focus.
  */
-fun Modifier.focusGlow(focused: Boolean): Modifier =
+@JvmOverloads
+fun Modifier.focusGlow(focused: Boolean, shape: Shape = FocusShape): Modifier =
   if (focused) {
-    // Both modifiers use the same 12.dp rounded shape, so the white ring and the cyan shadow trace
-    // one outline.
+    // Both modifiers use the same shape, so the white ring and the cyan glow trace one outline.
     this
-      .border(2.dp, Color.White, RoundedCornerShape(12.dp))
-      .shadow(
-        elevation = 12.dp,
-        shape = RoundedCornerShape(12.dp),
-        ambientColor = CyanAccent,
-        spotColor = CyanAccent,
-      )
+      .outerGlow(CyanAccent, FocusGlowSpread, shape)
+      .border(FocusRingWidth, Color.White, shape)
   } else {
-    // When not focused, the receiver comes back untouched and no border or shadow is added.
+    // When not focused, the receiver comes back untouched and no ring or glow is added.
     this
   }
+
+/**
+ * Draws an even halo around the shape, behind the content. Each layer is a stroke centred on the
+ * outline, so half of its width reaches outwards; the widest layer reaches exactly spread.
+ */
+private fun Modifier.outerGlow(color: Color, spread: Dp, shape: Shape): Modifier =
+  drawWithCache {
+    if (size.minDimension <= 0f) {
+      // An element without area has no edge to light up.
+      return@drawWithCache onDrawBehind {}
+    }
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val edge = Path().apply { addOutline(outline) }
+    val strokes = List(GlowLayers) { index ->
+      val reach = spread.toPx() * (index + 1) / GlowLayers
+      Stroke(width = reach * 2, join = StrokeJoin.Round)
+    }
+    val layerColor = color.copy(alpha = GlowLayerAlpha)
+    onDrawBehind {
+      // Keep the inner half of the strokes from showing through translucent content.
+      clipPath(edge, clipOp = ClipOp.Difference) {
+        strokes.forEach { stroke -> drawPath(edge, layerColor, style = stroke) }
+      }
+    }
+  }
